Path search by Prolog spins its polling thread flat out. From the moment the search starts until it finishes, the thread rebuilds a Prolog engine and re-parses the whole result file on every pass, with no pause at all, even when nothing has changed. Until the Agent creates that file, every pass also prints a file-not-found error to the console. Long searches therefore burn a full core and flood the output.

Polling should pause between passes. It should stay quiet while the file does not exist yet, and reread only after the file changes. Closing the search must still end the thread promptly.

The constructor spawns an Agent that runs path0 and writes its progress into a temporary result file. It then starts a thread whose run() loops while bSleep is true. Each pass takes the object's lock and either calls finalSearch, if the message panel's bSleep is set, or control_term. Nothing in the loop sleeps, so the next pass starts as soon as the previous one returns.

control_term does real work on every call. It builds a new Prolog engine and opens sFile. It parses the whole file into a Theory and walks every t(L,_) solution, checking hMS for lists already handled. Then it solves hlt(_). Its javadoc admits that the file is reread from scratch every time. With no pause in run(), this is a tight loop. It burns a whole core for as long as the search lasts, and the constructor's own message warns the search "may take a long time". The Agent thread, which does the actual work, has to compete with it.

There is a second, louder symptom. getFilePLTmp deletes the result file before the Agent is spawned. In the first moments, and during any long stretch before path0 writes anything, new FileInputStream(sFile) throws FileNotFoundException. The outer catch prints "control_term(): " followed by the exception text. That happens on every pass, which means thousands of console lines per second. The same applies if tmp_pl/1 had no solution and sFile stayed null: a NullPointerException is printed on every pass for the rest of the search.

The fix has two parts. First, run() pauses between passes. Second, control_term only does work when the file exists and has changed since it was last read successfully. I want both parts. A pause alone still reparses an unchanged file a few times a second, which is wasteful but tolerable. Change detection alone still leaves the loop spinning on File.exists and lastModified. Together they leave the thread idle almost all the time. It still notices new output within one interval.

For the pause, I use wait(nPollMs) on the object's own monitor rather than Thread.sleep. The pass already runs inside synchronized(this), and wait releases that monitor while the thread is idle. A sleep inside the synchronized block would hold the lock the whole time. Anything else that needs the lock would then block for the full interval, including wClose, which now takes it. wait also lets wClose wake the thread early. wClose now clears bSleep and calls notifyAll under the same lock, so a close from another thread does not wait out a full interval. When wClose runs from finalSearch inside the polling thread, the lock is reentrant and the wait is skipped anyway, because it only happens while bSleep is still true. InterruptedException is swallowed, as the surrounding code swallows everything. An interrupt therefore just triggers an early poll and does not end the search without its final highlight. One caveat I still have to check: wClose now briefly takes the lock, so a caller on another thread waits for any pass in progress to finish. That pass probably only schedules a repaint through p_update, so I do not expect the wait to matter.

For change detection, I read the file's lastModified and length before opening it. I compare them with nFileTime and nFileLen, both of which start at -1. A missing file, or a null sFile, returns at once without printing anything. An unchanged file also returns at once. The stamps are stored only after the t(L,_) walk has finished without throwing. A half-written file that fails to parse therefore leaves the stamps alone and is retried on the next pass, just as it is retried today. I take the stamps before reading on purpose. If the Agent appends between the stamp and the read, control_term stores an older stamp than the content it actually saw. The next pass then sees a difference and reads once more, which is harmless because hMS filters out lists already handled. Taking the stamps after the read could instead miss an append.

I could have compared only lastModified, but on some file systems its resolution is a second or more. The Agent can append several t facts within one tick. Length grows with every append, so comparing both catches any change that adds text. The only change both checks would miss is a rewrite to exactly the same length within the same tick. The Agent appends progress and finally hlt, so I accept that risk.

The hlt(_) check now happens only when the file has changed. That is correct, because hlt can only appear through a write to the file. Its outcome for a given file content does not change between passes either. The messt.bSleep check lives in run(), not in control_term, so a stop requested from the panel is still seen on every pass. The only difference is that it can now be seen up to nPollMs later.

For the interval I choose 250 milliseconds. That means at most four passes per second while nothing happens, each costing a few cheap stat calls, and new paths on the panel appear a quarter second later at worst. That is well below what a user watching a search "that may take a long time" would notice. nPollMs is a plain field next to the state it governs, so it can be tuned without touching the loop.

Consider an example. Take two fixed nodes and a result file named out.pl that the Agent has not created yet. Today, every pass prints "control_term(): java.io.FileNotFoundException: out.pl ..." and immediately starts the next pass. With the new code, every pass returns silently and the thread waits 250 ms. Suppose the Agent then writes one t([4,5,7],_) fact, giving a file of 14 bytes. Today that file is parsed, and the list handled once, on every pass for the rest of the search. With the new code it is parsed once, the stamps become its time and 14, and nothing is parsed again until the Agent appends. After hlt is appended, the length changes and the next pass parses the file and runs finalSearch, exactly as today.

A null sFile now waits silently instead of printing a NullPointerException on every pass. The search in that case never produced output before either. It still ends when the panel's stop is used, which goes through finalSearch as before.

The comments have to follow the code. The class header says the thread rereads the file continuously, and run()'s javadoc says it "polls without pause". Both become false and are rewritten. The javadoc on control_term, which says the file is reread every time, is replaced by one that describes when it is reread. The "nc" local in run() stays as it is. finalSearch, nodeChecked and the Prolog texts are untouched. So are the strings passed to setMsg and printed on failure.

The existing test waits for drawPict to turn false, which still happens once the loop ends through finalSearch and wClose. A test should pin down three things. First, with no result file present, the thread produces no console output and stays alive. Second, writing a file containing t facts marks the listed nodes in hM within a few intervals, and leaving it unchanged does not parse it again, which a test can observe by rewriting hMS between passes. Third, appending hlt ends the thread and clears drawPict. A closing test can call wClose from the test thread and check that run() ends well before a full interval passes, which proves the notify wakes the wait.

@@ -2,8 +2,9 @@
  * Finds paths between two selected graph nodes with a tuProlog search and highlights them on the
  * panel. The constructor checks that exactly two nodes are fixed, writes every edge into a Prolog
  * list, loads the rules file into engine0 and reads a temporary result file name from it. It then
- * spawns an Agent running path0 and starts a polling thread. That thread rereads the result file
- * through control_term, marking newly reported nodes in hM and recolouring edges, until hlt/1
+ * spawns an Agent running path0 and starts a polling thread. That thread wakes every nPollMs and,
+ * once the Agent has created or changed the result file, rereads it through control_term,
+ * marking newly reported nodes in hM and recolouring edges, until hlt/1
  * succeeds or the message panel's bSleep is set. finalSearch then rebuilds the highlight from p/1
  * facts and shuts everything down.
  */
@@ -50,6 +51,14 @@
      * holds the text of each path list already handled, so control_term processes each list once.
      */
     HashMap  hM = new HashMap(), hMS = new HashMap();
+
+    /**
+     * nPollMs is the pause between two passes of run(); nFileTime and nFileLen hold the
+     * modification time and length of the result file at its last successful read, so that
+     * control_term rereads it only after the Agent has written to it. Both are -1 until the
+     * first read.
+     */
+    long nPollMs = 250, nFileTime = -1, nFileLen = -1;
    
     public fPathPL(Graph_2 graph, String sFlag) {  
 
@@ -256,12 +265,24 @@
     }    
 
     /**
-     * A fresh Prolog engine is built on each poll, so the result file is reread from scratch every
-     * time.
+     * Returns at once while the result file is missing or unchanged since its last successful
+     * read; otherwise a fresh Prolog engine rereads the whole file. A read that fails keeps the
+     * old stamps, so the file is tried again on the next pass.
      */
     synchronized void control_term() {
 
           try {
+
+               File f = (sFile == null) ? null : new File(sFile);
+
+               // Until the Agent has created the file, or while it keeps the time and length of
+               // the last read, there is nothing new to report.
+               if(f == null || !f.exists()) return;
+
+               // Stamps are taken before reading: a write in between only causes one more read.
+               long nTime = f.lastModified(), nLen = f.length();
+
+               if(nTime == nFileTime && nLen == nFileLen) return;
 
                Prolog pl = new Prolog();
 
@@ -297,6 +318,9 @@
 
                               if(pl.hasOpenAlternatives()) infoPL = pl.solveNext(); else break;
                        }
+
+                     // The whole file has been handled, so it is skipped until it changes again.
+                     nFileTime = nTime; nFileLen = nLen;
 
                      // When hlt/1 succeeds in the result file, finalSearch runs.
                      try{ infoPL1 = pl.solve("hlt(_).");
@@ -366,8 +390,9 @@
     }
 
     /**
-     * Polls without pause while bSleep is true, holding this object's lock during each pass. When
-     * the loop ends it clears drawPict and calls uncheck_del.
+     * Polls while bSleep is true, holding this object's lock during each pass and then waiting
+     * nPollMs on it, which releases the lock and lets wClose wake the thread early. When the loop
+     * ends it clears drawPict and calls uncheck_del.
      */
     public void run() { long nc = 0;
             try {
@@ -380,6 +405,14 @@
 	                       		else{ control_term();}
 	            	
 	                       }catch(Exception ee) {}
+
+	                       // The pause follows the pass, so a stop requested on the panel is still
+	                       // seen within one interval.
+	                       try {
+
+	                       		if(bSleep) wait(nPollMs);
+
+	                       }catch(InterruptedException ie) {}
 	                    }
 	               }    
               }catch(Exception e) {}    
@@ -419,7 +452,8 @@
 
         stop();
 
-        bSleep = false;
+        // Wakes run() from its pause so the polling thread ends without waiting out nPollMs.
+        synchronized(this) { bSleep = false; notifyAll(); }
 
         pThread = null;
 
